When someone scrolls the recommended cars to the last page and pulls up for more, the loading indicator simply disappears and nothing says why. It looks the same as a failed load, so people keep pulling. Every one of those pulls asks the server for a page that is further past the end.

Once a pull-up finds no further cars, tell the user that there are no more. Later pull-ups should give the same message without contacting the server, until a pull-down has reloaded the list. The listed cars must stay on screen, and a completely empty result should look as it does today.

The handler treats every successful result with a car list the same way, whether or not it holds any cars. It clears the adapter if a reload asked for that, increments pageNo, and only then looks at the size of the page. An empty page therefore counts as progress. Nothing in the class remembers that the list has ended, and nothing tells the user.

Take a list with two full pages. After they load, pageNo is 3. A pull-up requests page 3 and gets an empty car list. Under the present lines pageNo becomes 4, the list view is switched to GONE, and, as the comment there explains, a later count check restores it because the adapter still holds pages 1 and 2. The user sees the indicator go away and the same cars as before. The next pull-up asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying.

The information needed is already in the handler. Once a requested clear is done, an empty page combined with a non-empty adapter can only mean that earlier cars are listed and this page had nothing to add. An empty page with an empty adapter is the other case, where there is nothing to recommend at all, and the existing empty views already cover it. So I test both conditions together, after the clear and before pageNo moves. Placed earlier, the test would still count the old items during a reload and would mistake an empty reload for the end of the list.

With the new lines the same example goes differently. Page 3 comes back empty while the adapter still holds cars, so mReachedEnd becomes true, a short toast says 没有更多车辆了, and the case ends there. pageNo stays at 3, and the list view is never hidden and shown again. The next pull-up finds mReachedEnd set, completes the refresh, shows the same toast and returns before getCarList is called, so no request goes out.

I considered treating a page with fewer than 20 cars as the last one, since PAGE_SIZE is sent with each request. That would save the one request that discovers the end. But it relies on the server always filling a page when more cars exist, and a server that caps or filters pages would make the list stop early and hide cars. An empty page is the stronger signal, and the price is a single extra request per loaded list.

Another option is to switch off the pull-up gesture once the end is known. That stops the requests too, but the list would then ignore the gesture without a word, which is close to the confusion I want to remove. Answering the pull with a message is clearer, and it leaves the refresh mode alone. A toast also needs no layout change and adds no row to the list that the item click handling would have to know about.

The moment at which the mark is dropped matters. Resetting it as soon as the user pulls down looks natural, but a reload can fail, and then the old cars stay listed and are still complete. I reset it next to carListItemAdapter.clear() instead, which runs only when a reload has actually delivered data. After a failed reload a pull-up still says that there are no more cars, which is true of what is on screen, and another pull-down can try again.

A reload that succeeds with no cars needs a check as well. CLEAR_FLAG is true, the adapter is cleared, mReachedEnd becomes false, and the count should then be 0, so the new condition does not match. pageNo advances and the existing branch for an empty page runs as it does now. The first load behaves the same way when it returns nothing, because the adapter has no cars at that point either.

The pull-up listener also has to end the refresh itself when it skips the request, or the indicator would keep spinning. The offline path in getCarList already does this, and it posts onRefreshComplete so that it runs after the pull callback has returned. The new path has the same need, so I move that post into a small helper, finishRefreshLater, and call it from both. The offline path still posts the same call under the same null check. One visible consequence is that a pull-up at a known end now gives the end message even without a network, which is right because no network is needed to answer it.

Several comments have to follow. The description of pageNo says it is incremented after any successful result with a non-null car list, and that no longer holds for the page that marks the end. The example above the empty branch describes page 3 being hidden and restored, which stops happening, so I rewrite it to say that only a wholly empty list reaches that code. The class header gains a sentence about the end of the list.

Nothing changes for whoever opens the screen. BookActivity starts it with a plain Intent for this class, and the new state is private and begins as false with each instance. The request format is also untouched. The only difference the server sees is that it stops being asked for pages past the first empty one.

A test should pin down four sequences. Two filled pages and then an empty one should leave pageNo at 3, keep the cars listed and show the message once, and a further pull-up should start no request while still completing the refresh. A successful pull-down after that should make the next pull-up ask for page 2 again. A failed pull-down should leave the end mark in place. Finally, an empty first page should show the empty views and no toast, since that user has no list to have reached the end of.

@@ -3,8 +3,10 @@
  * reload and pull-up to load the next page. onCreate reads the time range from the intent, builds
  * the views and calls getCarList, which starts a GetCarListThread. That thread posts a JSON query
  * and reports back through mHandler messages that run on the main thread. The refresh listeners
- * set pageNo and CLEAR_FLAG, and the handler advances them. isGetCarTaskRun and mGetCarListThread,
- * shared by the thread and the handler, keep it to one request at a time.
+ * set pageNo and CLEAR_FLAG, and the handler advances them. An empty page after listed cars marks
+ * the end of the list; pull-up then only tells the user so, until a reload brings new data.
+ * isGetCarTaskRun and mGetCarListThread, shared by the thread and the handler, keep it to one
+ * request at a time.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.LocationData;
 import com.google.gson.JsonSyntaxException;
@@ -79,9 +82,15 @@
     /**
      * Page to request next: it starts at 1 and pull-down resets it to 1. It is incremented only
      * after a successful result with a non-null car list, so a failed pull-up asks for the same
-     * page again.
+     * page again. The empty page that marks the end of the list does not advance it either.
      */
     private int pageNo = 1;//页码，默认值1
+    /**
+     * True once a page came back empty while earlier cars were listed. Pull-up then sends no
+     * request. It is reset only when a reload has delivered new data, so a failed reload keeps it
+     * together with the old items.
+     */
+    private boolean mReachedEnd = false;//是否已加载全部车辆
     /**
      * Set by pull-down and cleared by pull-up; when true, the next successful result replaces the
      * list instead of appending to it.
@@ -133,13 +142,22 @@
                         // The list is cleared only once new data has arrived, so a failed reload
                         // keeps the old items visible.
                         carListItemAdapter.clear();
+                        mReachedEnd = false;
+                    }
+
+                    // Example: a pull-up for page 3 returns no cars while the adapter still holds
+                    // pages 1 and 2. The list stays as it is, pageNo stays at 3, and the user is
+                    // told that there is nothing more. Checked after the clear above, so an empty
+                    // reload is not taken for the end of the list.
+                    if (scr.getCars().size() == 0 && carListItemAdapter.getCount() > 0) {
+                        mReachedEnd = true;
+                        showNoMoreTip();
+                        break;
                     }
                     pageNo++;
 
-                    // Example: a pull-up for page 3 returns no cars, so the empty views are shown
-                    // here. The adapter still holds pages 1 and 2, so the count check below hides
-                    // them again and restores the list. The empty views stay only when the whole
-                    // list is empty.
+                    // Only a wholly empty list gets here without cars, so the empty views shown
+                    // below stay visible.
                     if (scr.getCars().size() == 0) {
                         //无车辆时显示提示信息
                         mPullToRefreshListView.setVisibility(View.GONE);
@@ -297,18 +315,31 @@
 
     }
 
+    /**
+     * Ends a pull that starts no request. Posted rather than called directly, so the refresh
+     * header or footer is completed after the current pull callback returns.
+     */
+    private void finishRefreshLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 提示用户已没有更多车辆
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getCarList() {
         // 无网络连接
         if (!NetUtil.isNetworkAvailable()) {
             if (mPullToRefreshListView != null) {
-                // Posted rather than called directly, so the refresh header is completed after the
-                // current pull callback returns.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                });
+                finishRefreshLater();
                 if (carListItemAdapter.getCount() == 0) {
                     //● 无数据
                     emptyImg.setVisibility(View.VISIBLE);
@@ -417,6 +448,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Every car is already listed, so the pull is answered without a request.
+                if (mReachedEnd) {
+                    finishRefreshLater();
+                    showNoMoreTip();
+                    return;
+                }
                 // Appends page pageNo to the current items without clearing them.
                 CLEAR_FLAG = false;
                 getCarList();
